Handling a push message does more work than it needs to, and it happens in onReceive for every message. The check for whether the app declares a message receiver sends the whole message along with the question, even though only the action and package decide the answer. The incoming extras are also read from two separate bundles. Make this path cheaper, while receivers, listeners and the fallback notification get exactly what they get today.

onReceive runs once for every delivered message, so anything wasteful in it is paid each time. The present code builds one intent with ACTION_MESSAGE, the app's package, the message and the sender, and uses it twice: first as the argument to queryBroadcastReceivers, then for sendBroadcast. The query is a call into the system's package manager, and an intent goes there with its extras. The message is therefore written out once just to ask a question and, if a receiver exists, again to be sent.

Extras play no part in matching a broadcast intent to a receiver; action and package are enough here. I can therefore ask with the bare intent and attach the message and the sender only once I know that somebody will take them. For an app without a receiver, the two putExtra calls disappear altogether, because that branch only calls notify with the message object itself. Remembering the answer between messages would save the query too, but a component can be enabled or disabled while the process lives, and a stale answer would send a message nowhere or show it wrongly. Asking each time with a small intent keeps the present behaviour.

The second waste is in how the extras are read. getExtras returns a copy of the intent's bundle, and the loop reads the fields from that copy. Later getStringExtra goes back to the intent's own bundle for the sender. A bundle that arrives from another process is unpacked lazily, so as I understand the platform both the copy and the original probably get unpacked for one message. Taking the sender from the copy leaves the original alone. Since the copy belongs to this method, I can also remove the sender from it before the loop, and the comparison on each key goes away.

Take a message with a title, a body and a sender. Today the loop visits three keys, skips one and puts two into data; the query then carries the message and the sender. Afterwards the loop visits two keys and puts the same two into data, and the query carries only action and package. If a receiver is found, the broadcast leaves with the same two extras under the same names as before.

An intent without extras needs care. Today extras is null, data stays empty and getStringExtra gives null, so the sender extra is put with a null value. I start sender at null and assign it only inside the null check, which gives the same result. The order of events also stays: the analytics event and the listener call still come before the query. I leave the HashMap at its default size, since it only grows beyond twelve fields and a different table size could change the order in which the fields are iterated.

A test should pin down that data never contains EXTRA_SENDER, that a declared receiver gets both extras, including a null sender when none came, and that an app without a receiver still gets the notification. It is also worth asserting that the intent given to the package manager has no extras, since that is the part a later cleanup could easily undo.

@@ -29,12 +29,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Map<String, String> data = new HashMap<>();
+        String sender = null;
+        // getExtras returns a copy: read the sender from it too, so that the intent's own bundle
+        // need not be unpacked as well, and take it out so that only data fields remain.
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            sender = extras.getString(EXTRA_SENDER);
+            extras.remove(EXTRA_SENDER);
             for (String key : extras.keySet()) {
-                if (!EXTRA_SENDER.equals(key)) {
-                    data.put(key, extras.getString(key));
-                }
+                data.put(key, extras.getString(key));
             }
         }
         CynoVioPushMessage message = new CynoVioPushMessage(context, "FCM",
@@ -43,13 +46,21 @@
             CynoVioPushAnalytics.sendEvent(context, CynoVioPushAnalytics.getAnalyticsEvent(context, "RECEIVED", message));
         }
         PushListenerManager.getInstance().onReceiveMessage(message, ActivityLifecycleTracker.isForeground());
-        Intent broadcast = new Intent(ACTION_MESSAGE).setPackage(context.getPackageName())
-                .putExtra("com.cynovio.push.message", message)
-                .putExtra("com.cynovio.push.sender", intent.getStringExtra(EXTRA_SENDER));
-        if (context.getPackageManager().queryBroadcastReceivers(broadcast, 0).isEmpty()) {
+        Intent broadcast = new Intent(ACTION_MESSAGE).setPackage(context.getPackageName());
+        if (hasReceiver(context, broadcast)) {
+            context.sendBroadcast(broadcast
+                    .putExtra("com.cynovio.push.message", message)
+                    .putExtra("com.cynovio.push.sender", sender));
+        } else {
             CynoVioNotification.notify(context, CynoVioNotification.DEFAULT_CHANNEL_ID, message);
-        } else {
-            context.sendBroadcast(broadcast);
         }
     }
+
+    /**
+     * Tells whether a receiver is declared for the intent. Pass it before the extras are put: they
+     * do not count for the match, but would all be sent to the package manager with the query.
+     */
+    private static boolean hasReceiver(Context context, Intent broadcast) {
+        return !context.getPackageManager().queryBroadcastReceivers(broadcast, 0).isEmpty();
+    }
 }
